When two message lists are compared, the indexed path of each compared field of a matched entry is assembled by hand, with the same steps copied for every field. That invites a mistyped path whenever a field is added. The path format should be defined once, with every reported path unchanged.

For a matched pair of messages, the present code compares the id, the timestamp and the recycler view model key. Before each comparison it creates a builder, calls ComposeChangeCheck.appendIndexedPath with s, an opening bracket and the key, and then finishes the string with a literal such as "].id". Only the suffix and the builder's number differ between the three copies. The opening bracket sits in one statement and the closing one is buried in a literal in another, so a new field means copying both halves and keeping sb2, sb3 and sb4 straight. Passing the wrong builder would still compile and would record a difference under a malformed path.

I want one private helper that takes the list path, the entry key and the field suffix, and returns the finished path. It owns both brackets, so the call sites pass only ".id", ".timestampUs" and ".recyclerViewModelKey". I considered building the prefix once per entry and reusing it, but a shared builder would accumulate the earlier suffixes, and a shared prefix string would leave each call site still joining its own suffix. A fresh builder per call keeps the present behaviour and is easy to reason about.

With s as "messages" and key as "k1", the present lines give messages[k1].id for the first field and messages[k1].timestampUs for the second. The helper appends the same prefix and then "]" plus the suffix, so it gives the same two strings. The values compared, their order and the integers 8, 9 and 10 handed to compareObjectsAt do not move either.

ComparisonFunctionReference calls compareLists with the asserts, a path and two lists, and that signature is untouched. The comment about fresh builders belongs with the helper now, so it moves there. A test should compare two entries sharing a key but differing in all three fields, and pin the exact three path strings, brackets included, since those are probably what readers of the results look up.

@@ -312,25 +312,26 @@
                 else {
                     final String id = message.getId();
                     final String id2 = message2.getId();
-                    // Each field gets a fresh builder because the indexed prefix is rebuilt per
-                    // field. For s = "messages" and key "k1", the resulting path reads
-                    // messages[k1].id, and the next field reads messages[k1].timestampUs.
-                    final StringBuilder sb2 = Errors.newStringBuilder();
-                    ComposeChangeCheck.appendIndexedPath(s, "[", key, sb2);
-                    compareObjectsAt(comparisonAsserts, id, id2, ObjectUtils.appendToString("].id", sb2), 8);
+                    compareObjectsAt(comparisonAsserts, id, id2, entryFieldPath(s, key, ".id"), 8);
                     final Long timestamp_us = message.getTimestampUs();
                     final Long timestampUs = message2.getTimestampUs();
-                    final StringBuilder sb3 = Errors.newStringBuilder();
-                    ComposeChangeCheck.appendIndexedPath(s, "[", key, sb3);
-                    compareObjectsAt(comparisonAsserts, timestamp_us, timestampUs, ObjectUtils.appendToString("].timestampUs", sb3), 9);
+                    compareObjectsAt(comparisonAsserts, timestamp_us, timestampUs, entryFieldPath(s, key, ".timestampUs"), 9);
                     final String recyclerViewModelKey = message.getRecyclerViewModelKey();
                     final String recyclerViewModelKey2 = message2.getRecyclerViewModelKey();
-                    final StringBuilder sb4 = Errors.newStringBuilder();
-                    ComposeChangeCheck.appendIndexedPath(s, "[", key, sb4);
-                    compareObjectsAt(comparisonAsserts, recyclerViewModelKey, recyclerViewModelKey2, ObjectUtils.appendToString("].recyclerViewModelKey", sb4), 10);
+                    compareObjectsAt(comparisonAsserts, recyclerViewModelKey, recyclerViewModelKey2, entryFieldPath(s, key, ".recyclerViewModelKey"), 10);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the path of one field of a list entry, using a fresh builder for every call. For
+     * s = "messages", key "k1" and suffix ".id", the result reads messages[k1].id.
+     */
+    private static String entryFieldPath(final String s, final String key, final String suffix) {
+        final StringBuilder sb = Errors.newStringBuilder();
+        ComposeChangeCheck.appendIndexedPath(s, "[", key, sb);
+        return ObjectUtils.appendToString("]" + suffix, sb);
     }
 
     /**
